The tests only press the plate for a single tick, so nothing checks that standing on it longer still counts as one press. If the distributor handed out a cube on every tick the plate stays down, no test would notice. Cover a press held over several ticks.

Today `stepOnAndOffThePlate` moves Alice onto the plate at 5 61 5, runs one "tick", moves her to 8 61 8 and runs another "tick". The press lasts exactly one tick. `eachPressGivesACubeThatTheDeleteCommandsRemove` then checks that three such cycles leave three cubes. That count cannot tell "one cube per press" apart from "one cube per tick the plate is held", because both give the same answer when each press lasts one tick. The distributor follows the area's power, so a rising edge should give a cube and a steady level should not. A held press is the case that separates the two behaviours.

I want a second form of the helper that takes the number of ticks spent on the plate. The existing no-argument helper then calls it with 1. That keeps the existing test doing exactly what it does now: one move on, one "tick", one move off, one "tick". It also keeps that helper's comment about one tick on and one tick off true. I run "tick" in a loop rather than sending "tick N". For a count of 1 this sends the same single command as today, so the existing test does not depend on whether "tick 1" behaves like "tick".

The new test holds the plate for five ticks and then releases it. It expects `displays("jaltano-cube")` to hold exactly 1 entry. It then repeats the cycle and expects 2, which shows that stepping back on is a new press. Under per-tick handing out, the first check would see 5 cubes instead of 1, so the test would fail. Under per-press behaviour it sees 1 and then 2, matching the three-for-three count of the existing test. The tick spent at 8 61 8 lets the plate release before the second press. Without it, the two holds would run together into one long press.

Each test gets a fresh folder and server, so the cube count starts at zero. Alice starts at 50 61 50, off the plate. Nothing else in the file changes.

@@ -92,8 +92,18 @@
      * press and release.
      */
     private void stepOnAndOffThePlate() {
+        stepOnAndOffThePlate(1);
+    }
+
+    /**
+     * Like the call above, but stays on the plate for the given number of ticks before the one
+     * tick off it, which is still a single press and release.
+     */
+    private void stepOnAndOffThePlate(int ticksOnPlate) {
         server.run("move Alice 5 61 5");
-        server.run("tick");
+        for (int i = 0; i < ticksOnPlate; i++) {
+            server.run("tick");
+        }
         server.run("move Alice 8 61 8");
         server.run("tick");
     }
@@ -179,6 +189,17 @@
     }
 
     @Test
+    void holdingThePlateDownGivesOneCubePerPress() {
+        // Five ticks on the plate are one press, so the distributor must not hand out a cube on
+        // every tick the plate stays pressed.
+        stepOnAndOffThePlate(5);
+        assertEquals(1, displays("jaltano-cube").size());
+        // Stepping back on after the release is a new press and gives the second cube.
+        stepOnAndOffThePlate(5);
+        assertEquals(2, displays("jaltano-cube").size());
+    }
+
+    @Test
     void portalsOpenedWithTheGunAreRemovedByEachPortalCommand() {
         server.run("move Alice 8 61 4");
         server.run("tick");
